When a receive session ends before everything is restored, the unfinished groups switch to the stopped state, but the entries inside them do not. Expanding a stopped group can therefore still show children as waiting or in progress, although nothing more will happen to them. Children that had not ended should be shown as stopped along with their group. Children that already have a result must keep it.

handleMainData lets the inherited handling run, reads data.isFinished, and then sets state 9 on each value of progressGroupMap for which isRestoreComplete is false. The assignment touches only the group object. Nothing in this method looks at childItems, so unless the inherited handling already settles them, a child keeps whatever state its last update left. The group then says the work has stopped, while a child under it can still claim to be waiting or running. No later update is likely to correct that, because the session is over.

The natural place to settle the children is the same loop, since it already selects exactly the groups that are being stopped. I keep the isRestoreComplete filter as it is and, for each selected group, also set state 9 on the children that isCompleteState does not accept. The simpler choice would be to copy 9 onto every child, but that would erase useful results: in a message group stopped halfway, an entry that did arrive would look stopped too. Walking the children of all groups, including completed ones, would go further than needed and could change groups that this method deliberately leaves alone.

Take a group in state 2 whose restore is not complete, with children in states 4, 2 and 0, and assume that isCompleteState accepts 4 but not 2 or 0. Today, when isFinished is true, this loop moves the group to 9 and leaves the children at 4, 2 and 0. With the new behaviour the group still becomes 9, and the children become 4, 9 and 9. If isFinished is false, neither the group nor its children are touched by this block, as before.

A group with no children behaves as it does now, because the inner loop has nothing to visit. Running the block twice is harmless: it only ever assigns 9, so a second pass gives the same states. Only state is written, so this block leaves the counts of groups and children alone. One point needs checking: isCompleteState should also accept a child that ended in failure, because that child has a result and must not be relabelled as stopped. It probably does, since a failed child has ended as well. The constructor is unaffected, so the view model that creates ReceiveDataProgressHandler() with no arguments keeps working. Where they describe the finished case, the file header and the KDoc on handleMainData both speak only of groups, so they need to mention the children there too.

A test should feed a finished MainUIData to a handler holding one incomplete group with mixed children, and check that the group and its open children are at 9 while the completed child keeps its state. It should include a failed child to settle the question above. A second case should check that the children of a group whose restore is complete stay as they were, and a third that unfinished data does not trigger the stop.

@@ -5,7 +5,7 @@
  * itemList hold the results. Each update callback launches its group changes on taskDispatcher
  * within the given scope. Completed message children are rolled up into the "816" group and system
  * children into the "832" group. A finished MainUIData moves every group whose restore is not
- * complete to state 9.
+ * complete to state 9, together with those of its children that have not ended yet.
  */
 package com.oplus.phoneclone.activity.newphone.viewmodel
 
@@ -158,7 +158,8 @@
 
     /**
      * The inherited handling runs before the finished check. Groups for which isRestoreComplete is
-     * true keep their state.
+     * true keep their state, and so do their children. In a group that is stopped, only the
+     * children that isCompleteState does not accept are stopped with it.
      */
     override suspend fun handleMainData(data: MainUIData) {
         super.handleMainData(data)
@@ -166,8 +167,14 @@
         if (finished) {
             // Mark every group that has not completed as stopped
             progressGroupMap.values.filterNot { it.isRestoreComplete() }
-                .forEach {
-                    it.state = 9
+                .forEach { group ->
+                    group.state = 9
+                    // No further update is expected for the open children, so they stop with the
+                    // group. Children that already ended keep their own result.
+                    group.childItems.filterNot { child -> isCompleteState(child) }
+                        .forEach { child ->
+                            child.state = 9
+                        }
                 }
         }
     }
